In the customer report list, a pull-to-refresh that brings nothing back leaves paging in the wrong place. After a failed refresh, the next load more asks for the first page again, so reports already listed can show up twice. After an empty refresh, the next request skips the first page. Paging should continue from the right page in both cases, and successful refreshes should behave as they do now.

The counter pageIndex holds the next page to request, and getListVoucherReportsJSONData sets it back to 1 for types 2 and 4 before the request is even built. For a refresh that is too early, because nobody knows yet whether page 1 will arrive. The class comment says a failed request asks for the same page next time. For a failed refresh, that means the reset value stays behind and the place the user had reached is lost.

Take a user who has loaded three pages, so pageIndex is 4. A refresh sets it to 1 and then fails. The old thirty items are probably still on screen, since nothing has replaced them. The next load more then asks for page 1, and the view is handed the first ten reports again as if they were new. With the page for the request worked out separately, the refresh still asks for page 1 but pageIndex stays 4 while it is in flight. After the failure, load more asks for page 4.

The empty case goes wrong in the other direction. The refresh branch sets pageIndex to 2 whatever came back, so even when it calls showLayoutEmpty the next non-refresh request starts at page 2. If reports have been filed in the meantime, the first ten are passed over, and with fewer than eleven the page comes back empty. Setting 2 only when the refresh returned items, and 1 otherwise, makes the following request start at the beginning. A refresh that does return items still ends at 2, exactly as today.

I could remember the old value and put it back when the request fails, but a load more started while the refresh is pending would still read the temporary 1. Leaving the counter alone until the answer is known avoids that window and needs no undo step. Type 4 keeps its immediate reset: the refresh problem does not require touching it, and its meaning is not clear enough from this method to change how it behaves. One consequence needs checking against the screen. A type 1 request made straight after a failed refresh would now use the preserved page instead of 1. That is probably not a real sequence, since a first load belongs to a screen that has nothing on it yet.

The class comment describes refresh as an exception to how the counter moves, so it has to state the new rule. A test should record the page number passed to the service. With pageIndex at 4, a failed refresh followed by a load more should request 1 and then 4. An empty refresh followed by a type 1 request should request 1 both times, and a refresh with items followed by a load more should request 1 and then 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through customer report data ten items at a time and keeps the next page number in
  * pageIndex. getListVoucherReportsJSONData takes a type that picks the mode: 1 first load, 2
- * refresh, 3 load more. Types 2 and 4 restart at page 1. Except after a refresh, the counter moves
- * only when a page comes back with items, so an empty or failed request asks for the same page
- * next time.
+ * refresh, 3 load more. Types 2 and 4 ask for page 1. The counter moves on only when a page comes
+ * back with items, so an empty or failed load asks for the same page next time. A refresh leaves
+ * the counter alone until its answer arrives: a failed refresh keeps the place reached before it,
+ * and an empty one goes back to page 1.
  */
 package com.ralsatro.searchs.presenter.personal;
 
@@ -36,11 +37,13 @@
     // 获取客户报备数据
     public void getListVoucherReportsJSONData(final int type) {
 
-        // The reset happens before the request is built, so a refresh always asks for page 1.
-        if (type == 2 || type == 4) {
+        if (type == 4) {
             pageIndex = 1;
         }
-        addSubscription(BuildApi.getAPIService().getListVoucherReportsJSONData(pageIndex, 10), new ApiCallback<HttpResult<VoucherReportsListData>>() {
+        // A refresh always asks for page 1, but pageIndex keeps its value until the refresh
+        // succeeds. If it fails, load more carries on from the page it had reached.
+        int requestPage = type == 2 ? 1 : pageIndex;
+        addSubscription(BuildApi.getAPIService().getListVoucherReportsJSONData(requestPage, 10), new ApiCallback<HttpResult<VoucherReportsListData>>() {
             @Override
             public void onSuccess(HttpResult<VoucherReportsListData> model) {
 
@@ -67,12 +70,15 @@
                         mvpView.stopRefresh();
                         if (voucherReports.size() > 0) {
                             mvpView.getDataSuccess(type, voucherReports);
-                        }else {
+                            // The refreshed page 1 replaces what was loaded before, so the next
+                            // load more asks for page 2.
+                            pageIndex = 2;
+                        } else {
                             mvpView.showLayoutEmpty();
+                            // Page 1 had no items, so the next request has to start there again
+                            // or it would skip reports added in the meantime.
+                            pageIndex = 1;
                         }
-                            // After a refresh, the next load more asks for page 2 whatever came
-                            // back, even if page 1 was empty.
-                            pageIndex = 2;
                         break;
                     case 3:
                         if (voucherReports.size() > 0) {
